An instruction decodes a list of key and value pairs into two parallel arrays, but nothing in the class reads them back by key. Every caller that wants the value for a key has to scan the arrays itself. I want the instruction to answer two questions directly: whether it holds a key, and what value that key maps to. The answer should respect how many pairs were actually decoded.

`decode` reads a count and allocates `keys` and `values` with that length. It then fills them pair by pair in a loop that runs only while `index < count && dummy > 6`. The two arrays are parallel: position `index` of `keys` belongs with the same position of `values`. The class gives no way to look up a value for a given key, so any consumer has to repeat the index-matching scan. Each copy of that scan is a chance to get the pairing or the bounds wrong.

A lookup on the instruction is the natural home, because this class decodes the pairs and knows their layout. Scanning `keys.length` would be the obvious bound, but it is wrong in one case. When `dummy` is 6 or less, the loop is skipped, yet both arrays still have length `count` and hold zeros. A naive scan would then report key 0 as present with value 0, even though nothing was read. I will therefore record how many pairs the loop really stored, in a package-level `pairCount` field. It is reset to 0 before the loop and set to `index + 1` after each stored pair, and the lookup scans only that far.

This also covers an instruction that was constructed but never decoded. There `keys` is still null, `pairCount` is 0, and the scan never touches the array.

I considered building a map at decode time. I am not doing it because `keys` and `values` are public and other code probably reads them directly. A second structure would add allocation per instruction and could drift out of sync with the arrays. A linear scan over a short list of unsigned shorts is cheap and keeps the arrays as the single source. The lookup returns the first match in decode order, so a repeated key yields its earliest value; the doc comment says so. Keys are read as unsigned shorts, so a negative key can never match and simply gets the default. The new `getValue` method returns a caller-supplied default rather than throwing, so a missing key is easy to handle at the call site. Nothing about decoding changes: the same bytes are read in the same order, and the arrays keep their lengths. The existing comment about empty arrays for a count of 0 stays true.

Here is what the new lines give. Take pairs decoded as 5→10, 7→3 and 5→99 with a `dummy` above 6: `pairCount` is 3, the value for 5 with default -1 is 10, the value for 8 is -1, and 7 is present. Now take count 2 with a `dummy` of 6: the arrays are `{0, 0}` and `pairCount` is 0, so key 0 reports absent and yields the default -1. A naive scan would have yielded 0.

A test should pin down three things: first-match behaviour for a repeated key, the default on a miss, and that skipped pairs are never found.

@@ -17,6 +17,10 @@
     String secondString;
     public int[] keys;
     public int[] values;
+    /**
+     * Number of key and value pairs decode actually read; stays 0 when the pair loop is skipped.
+     */
+    int pairCount;
     int opcode;
 
     void decode(ByteBuffer buffer, byte dummy) {
@@ -35,10 +39,35 @@
         // rather than null.
         this.keys = new int[count];
         this.values = new int[count];
+        this.pairCount = 0;
         for (int index = 0; index < count && dummy > 6; ++index) {
             this.keys[index] = buffer.readUnsignedShortLE(1304938872);
             this.values[index] = buffer.readUnsignedShortLE(1304938872);
-        }
+            this.pairCount = index + 1;
+        }
+    }
+
+    /**
+     * Returns the value paired with key, or defaultValue when no decoded pair has that key. Keys
+     * are searched in decode order, so a repeated key yields its first value.
+     */
+    int getValue(int key, int defaultValue) {
+        int index = this.indexOfKey(key);
+        return index == -1 ? defaultValue : this.values[index];
+    }
+
+    boolean hasKey(int key) {
+        return this.indexOfKey(key) != -1;
+    }
+
+    int indexOfKey(int key) {
+        // Only the pairs decode actually read are searched, never the zero-filled rest.
+        for (int index = 0; index < this.pairCount; ++index) {
+            if (this.keys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     ScriptInstruction() {}
